Converting an OptionEx between the ejb and core types is all or nothing: the transfer, method and special parts always go across together. A caller who wants to pass on only the method settings, say, has to convert everything and then clear the rest by hand, for every element when it holds an array.

Let callers say which of the three parts they want, in both directions and for single values, arrays and two-dimensional arrays. Parts not asked for should be null in the result, also when a user-defined convertor is registered. Existing calls must keep giving what they give today.

The conversion builds its target field by field: m_optTransfer, m_optMethod and m_optSpecial are each run through their own convertor and assigned, with no condition on any of them. The array methods loop over the input and hand each element to the single-value method. Nothing in any signature lets a caller say that it cares about one part only, so the result always carries whatever the source carried.

That is awkward because the three parts are separate settings. A caller that wants to hand over only the method part has to take the full result and set the other two fields to null itself. For a two-dimensional array that means a nested loop with checks for null elements, written again at each call site. The knowledge of which parts an OptionEx has belongs here, next to the lines that copy them, so the choice should be offered here as well.

I want a second argument that names the wanted parts. An int mask suits this: PART_TRANSFER is 1, PART_METHOD is 2, PART_SPECIAL is 4, and PART_ALL is the three combined, so 7. Three boolean arguments would also do the job, but a call with three bare true and false values is hard to read and easy to get in the wrong order, and a fourth part would break every such call. With a mask, a further part is one more constant.

The harder question is the user-defined convertor. The header comment says that one registered under the ejb class name handles single values when present. It is called with the value alone, so it has no way of learning about the mask. If the selection only guarded the three field assignments in the built-in branch, a program with a registered convertor would silently get all parts back. So the selection has to work on the finished result, whichever way that result comes about.

This leads to a simple shape: the new single-value overload calls the existing one-argument convert, then picks from what it returns. I do not set the unwanted fields to null on that object directly, because a registered convertor may well hand out an instance that it keeps for itself, and changing it would spoil later calls. Instead I create a fresh OptionEx and take over the wanted parts by reference. The price is that unwanted parts are still converted before being dropped. I accept that, since it keeps one conversion path for both cases, and the aim is a result with fewer parts in it, not a faster copy.

When all three bits are set, the overload returns the converted object itself. This matters for existing callers, because the array methods without a mask now forward with PART_ALL, and their elements must still be exactly what the one-argument conversion gives, including any subclass that a registered convertor chooses to return. With a smaller mask the result is a plain OptionEx, which is a difference worth knowing for anyone who registers such a convertor.

A worked case: take an ejb OptionEx with all three parts set. Today convert(value) gives a core OptionEx with three parts set, and there is nothing else to ask for. Under the new overload with PART_METHOD, the mask is 2, so 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0: m_optMethod is kept and the other two are null. Calling convert(value) without a mask still gives all three.

For arrays, take two elements, the same full value followed by null. Today the result has length 2, with a full copy and a null. With PART_TRANSFER | PART_SPECIAL, which is 5, the first entry has its transfer and special parts and a null method part, and the second entry is still null, because the overload returns early when the conversion gives null. A null array still gives a zero-length array, and a null row in a two-dimensional array still becomes an empty row, since each row goes through the one-dimensional overload.

The edges of the mask need a decision. A mask of 0 gives an OptionEx with three null parts, which is the literal reading of asking for nothing. Bits outside PART_ALL are ignored, and the test for a full selection masks them off first, so -1 behaves like PART_ALL. I assign null explicitly for parts left out and do not rely on the fields starting out as null, because the constructor of either OptionEx type could fill in a default.

Compatibility looks safe. Every present signature stays, and the new overloads take two arguments, so they do not compete with the old ones. The holder convertor calls OptionExConvertor.convert(value.value) and the adapter interface calls it with configEx; both keep compiling and resolve as they do now. The comment beside the field assignments tells maintainers where a new field must be copied, so it should also mention the constant and the partial overloads, otherwise a later field would be dropped from every partial result.

Tests should pin down each single part and one pair in both directions, plus the null element, null row and null array cases with a mask. One test should register a convertor that returns the same instance every time, ask for a single part, and check that the other parts are null in the result while that instance is unchanged. Another should check that PART_ALL returns that very instance.

@@ -3,7 +3,8 @@
  * and for 1-D and 2-D arrays. A user-defined convertor registered in ARegistry under the ejb
  * OptionEx class name handles single values when present. Otherwise a new target object is built
  * field by field. Array overloads loop and delegate down to the single-value methods. Null values
- * give null, while null arrays give empty arrays.
+ * give null, while null arrays give empty arrays. Each overload also exists with a mask of PART_
+ * constants that picks the parts to keep; parts left out are null in the result.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -12,6 +13,13 @@
 
 public class OptionExConvertor 
 {
+	// Bits for the parts argument of the convert overloads, to be combined with |. Bits outside
+	// PART_ALL are ignored.
+	public static final int PART_TRANSFER = 1;
+	public static final int PART_METHOD = 2;
+	public static final int PART_SPECIAL = 4;
+	public static final int PART_ALL = PART_TRANSFER | PART_METHOD | PART_SPECIAL;
+
 	public static com.quadetro.aris.cltech.common.core.solar.OptionEx convert(OptionEx value)
 	{
 		if(value == null)
@@ -28,12 +36,27 @@
 			com.quadetro.aris.cltech.common.core.solar.OptionEx result = new com.quadetro.aris.cltech.common.core.solar.OptionEx();
 			// Only the transfer field uses TransferOptionExConvertor; the method and special
 			// fields go through the same convertors that OptionConvertor uses. A new OptionEx
-			// field must be copied here and in the reverse method, or it stays null.
+			// field must be copied here and in the reverse method, or it stays null. It also needs
+			// a PART_ constant and a line in both single-value overloads that take a mask.
 			result.m_optTransfer = TransferOptionExConvertor.convert(value.m_optTransfer);
 			result.m_optMethod = MethodOptionConvertor.convert(value.m_optMethod);
 			result.m_optSpecial = SpecialOptionConvertor.convert(value.m_optSpecial);
 			return result;
 		}
+	}
+
+	public static com.quadetro.aris.cltech.common.core.solar.OptionEx convert(OptionEx value, int parts)
+	{
+		// A registered convertor knows nothing of the mask, so the selection works on the finished
+		// result. It goes into a new object, as the convertor may keep the one it returned.
+		com.quadetro.aris.cltech.common.core.solar.OptionEx whole = convert(value);
+		if(whole == null || (parts & PART_ALL) == PART_ALL)
+			return whole;
+		com.quadetro.aris.cltech.common.core.solar.OptionEx result = new com.quadetro.aris.cltech.common.core.solar.OptionEx();
+		result.m_optTransfer = (parts & PART_TRANSFER) != 0 ? whole.m_optTransfer : null;
+		result.m_optMethod = (parts & PART_METHOD) != 0 ? whole.m_optMethod : null;
+		result.m_optSpecial = (parts & PART_SPECIAL) != 0 ? whole.m_optSpecial : null;
+		return result;
 	}
 
 	public static OptionEx convert(com.quadetro.aris.cltech.common.core.solar.OptionEx value)
@@ -54,7 +77,24 @@
 		}
 	}
 
+	public static OptionEx convert(com.quadetro.aris.cltech.common.core.solar.OptionEx value, int parts)
+	{
+		OptionEx whole = convert(value);
+		if(whole == null || (parts & PART_ALL) == PART_ALL)
+			return whole;
+		OptionEx result = new OptionEx();
+		result.m_optTransfer = (parts & PART_TRANSFER) != 0 ? whole.m_optTransfer : null;
+		result.m_optMethod = (parts & PART_METHOD) != 0 ? whole.m_optMethod : null;
+		result.m_optSpecial = (parts & PART_SPECIAL) != 0 ? whole.m_optSpecial : null;
+		return result;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.solar.OptionEx[] convert(OptionEx value[])
+	{
+		return convert(value, PART_ALL);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.solar.OptionEx[] convert(OptionEx value[], int parts)
 	{
 		// A null array gives a zero-length array rather than null; null elements map to null
 		// entries.
@@ -62,11 +102,16 @@
 			return new com.quadetro.aris.cltech.common.core.solar.OptionEx[0];
 		com.quadetro.aris.cltech.common.core.solar.OptionEx result[] = new com.quadetro.aris.cltech.common.core.solar.OptionEx[value.length];
 		for(int i = 0; i < value.length; i++)
-			result[i] = convert(value[i]);
+			result[i] = convert(value[i], parts);
 		return result;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.solar.OptionEx[][] convert(OptionEx value[][])
+	{
+		return convert(value, PART_ALL);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.solar.OptionEx[][] convert(OptionEx value[][], int parts)
 	{
 		if(value == null)
 			return new com.quadetro.aris.cltech.common.core.solar.OptionEx[0][];
@@ -74,27 +119,37 @@
 		// null row becomes an empty row.
 		com.quadetro.aris.cltech.common.core.solar.OptionEx result[][] = new com.quadetro.aris.cltech.common.core.solar.OptionEx[value.length][];
 		for(int i = 0; i < value.length; i++)
-			result[i] = convert(value[i]);
+			result[i] = convert(value[i], parts);
 		return result;
 	}
 
 	public static OptionEx[] convert(com.quadetro.aris.cltech.common.core.solar.OptionEx value[])
 	{
+		return convert(value, PART_ALL);
+	}
+
+	public static OptionEx[] convert(com.quadetro.aris.cltech.common.core.solar.OptionEx value[], int parts)
+	{
 		if(value == null)
 			return new OptionEx[0];
 		OptionEx result[] = new OptionEx[value.length];
 		for(int i = 0; i < value.length; i++)
-			result[i] = convert(value[i]);
+			result[i] = convert(value[i], parts);
 		return result;
 	}
 
 	public static OptionEx[][] convert(com.quadetro.aris.cltech.common.core.solar.OptionEx value[][])
 	{
+		return convert(value, PART_ALL);
+	}
+
+	public static OptionEx[][] convert(com.quadetro.aris.cltech.common.core.solar.OptionEx value[][], int parts)
+	{
 		if(value == null)
 			return new OptionEx[0][];
 		OptionEx result[][] = new OptionEx[value.length][];
 		for(int i = 0; i < value.length; i++)
-			result[i] = convert(value[i]);
+			result[i] = convert(value[i], parts);
 		return result;
 	}
 }
